The wallpaper host run always simulates exactly 300 steps of 100 ms and keeps only two pictures: the first frame and the one after thirty seconds. Anyone checking how the flags and the touch point animate cannot see what happens in between, and cannot shorten or lengthen the run without changing the source. It should be possible, from the Maven command line, to choose how many steps run and to also save a frame every so many steps. Invalid (negative) values should be rejected clearly, and a plain run should behave exactly as it does now.

Today `run()` sets the engine up, saves `intro.png` and then loops `for (int i = 0; i < 300; i++)`. Each pass draws a frame onto the same bitmap and then idles the main looper for `Duration.ofMillis(100)`. After the loop it saves `flags.png`. The drawn frames inside the loop are thrown away, so the only evidence of the animation is its start and its end. The 300 and the 100 are literals in the loop, so the length of the run is fixed unless someone edits the file.

What I want is two knobs, both read as system properties so they can be passed next to `-Dtest=WallpaperHost` on the `mvn test` line. The class comment already gives that command as the way to run this file. `frames.steps` sets how many steps run between the two saved frames and defaults to 300. `frames.every` asks for every Kth step to be saved as well, and defaults to 0, which means never. With both unset, the run does exactly what it does now: 300 steps, only `intro.png` and `flags.png`.

I read them with `Integer.getInteger`, which is in the standard library and falls back to the default when the property is missing. It returns null rather than throwing when the value does not parse, and the int fallback overload then yields the default, so a typo quietly gives the normal run. I accept that. Negative values are different. A negative step count would silently skip the loop, and a negative interval would silently save no step files, so a small helper `count` throws an `IllegalArgumentException` that names the property and the value.

I call the helper at the very top of `run()` rather than in static field initialisers. A bad value then fails that one test with a readable message before any engine is created. It does not turn into an `ExceptionInInitializerError` for the class, which the other test class in this package also touches through `WIDTH`, `HEIGHT`, `start` and `frame`. Those members stay exactly as they are, so that class keeps working unchanged.

The 100 ms step becomes a named constant `STEP_MS`. It is used for the idle and in a summary line printed after the loop, so the printed duration cannot drift from the one actually simulated. I considered making the step length a property too. But the drag, the sound clip length of 500 ms given to the media shadow, and the flag animation are all tuned against 100 ms steps, and changing it would change what the frames mean rather than just how many there are. So it stays fixed.

Inside the loop the bitmap already holds the freshly drawn frame when `frame(engine, bitmap)` returns. That makes it the right moment to save it, before `idleFor` advances time. The name is `String.format("step%04d.png", i)`, so files sort in order in a directory listing and cover runs up to 9999 steps without losing the ordering. They go through the existing `save` method, so they land in `target/frames` beside the other two and each one is announced with the same "saved" line.

A few examples. With no properties set, `steps` is 300 and `every` is 0. The condition `every > 0` is false on every pass, no extra files appear, and the output is the old two files plus the line "ran 300 steps of 100 ms". With `-Dframes.every=50`, the steps with i equal to 0, 50, 100, 150, 200 and 250 are saved, giving six files from `step0000.png` to `step0250.png`, and then `flags.png` as before. With `-Dframes.steps=20 -Dframes.every=5`, the run covers two simulated seconds and saves `step0000`, `step0005`, `step0010` and `step0015`. `-Dframes.steps=0` skips the loop, so `flags.png` shows the scene with no time passed. `-Dframes.every=-1` stops at once with "frames.every must not be negative: -1".

One edge worth noting: step files from an earlier, longer run stay in `target/frames`, because nothing here clears the directory. `mvn clean` removes them, and I do not want this harness deleting files on its own. Step 0 is saved after drawing but before any idle, so it usually matches `intro.png`. That is deliberate, since it shows the loop's starting point.

The class comment has to say that the run can now keep more than two frames and how to ask for it, otherwise its "saves two frames" would mislead. The thing to confirm by running is that a default run produces only the two familiar files, and that a run with `frames.every` set produces the expected count of numbered files, each a valid 360 by 640 PNG.

@@ -25,11 +25,17 @@
 /**
  * The start: does Android's part as the wallpaper's host, here under Robolectric, and saves two
  * frames under target/frames. Run it with: mvn test -Dtest=WallpaperHost
+ * <p>
+ * Add -Dframes.steps=N to run N steps of 100 ms between the two frames instead of 300, and
+ * -Dframes.every=K to also save every Kth step as stepNNNN.png, to follow the animation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperHost {
 	static final int WIDTH = 360;
 	static final int HEIGHT = 640;
+
+	/** Simulated time that passes after each drawn frame of the run. */
+	static final long STEP_MS = 100;
 
 	/** Binds the service and takes its engine, as Android does when the wallpaper is chosen. */
 	static KissWallpaper.CubeEngine start() {
@@ -51,6 +57,8 @@
 
 	@Test
 	public void run() throws IOException {
+		int steps = count("frames.steps", 300);
+		int every = count("frames.every", 0);
 		KissWallpaper.CubeEngine engine = start();
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, WIDTH, HEIGHT);
@@ -63,14 +71,27 @@
 		save(frame(engine, bitmap), "intro.png");
 		System.out.println("dragged to 100,400 with set_sound=kiss1; a clip is playing: "
 				+ engine.player.isPlaying());
-		for (int i = 0; i < 300; i++) {
+		for (int i = 0; i < steps; i++) {
 			frame(engine, bitmap);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			if (every > 0 && i % every == 0) {
+				save(bitmap, String.format("step%04d.png", i));
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
 		}
+		System.out.println("ran " + steps + " steps of " + STEP_MS + " ms");
 		save(frame(engine, bitmap), "flags.png");
 		engine.onVisibilityChanged(false);
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 		engine.onDestroy();
+	}
+
+	/** Reads a count from a system property, or the fallback when it is not set. */
+	private static int count(String property, int fallback) {
+		int value = Integer.getInteger(property, fallback);
+		if (value < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	private static void save(Bitmap bitmap, String name) throws IOException {
